The notice list goes wrong when the shared list in NoticeMainActivity is altered before the screen has called notifyDataSetChanged. The adapter's row count moves at once, behind the list view's back. If notices were removed, binding a row in that window can fail; if they were replaced, old and new notices can appear side by side.

The count, items and rows the adapter hands out should all stay as they were at the last notification, or at the adapter's creation if there has been none. Each notification should then pick up the shared list as it stands.

The adapter has no data of its own. getCount, getItem and getView each go to the static NoticeMainActivity.noticeList at the moment they are called, so their answers change as soon as anyone touches that list. The class comment says changes show only after the owning screen calls notifyDataSetChanged, but nothing in these methods makes that true. It describes what the list view usually does, and the adapter itself breaks the promise.

An Android list view remembers the item count it got at the last notification and expects the adapter to agree until the next one. ListView checks this during layout and throws an IllegalStateException when the counts differ. The class comment speaks of a list view, so this is probably a ListView. Any layout pass that falls between a change to the length of noticeList and the notification is therefore enough to bring the screen down. The field is static, so a change can come from any code that reaches it, not only from the screen that owns the adapter.

Suppose noticeList holds three notices and the view has been told about them. Two more are added and nobody has notified yet. Today getCount returns 5 while the view still works with 3. With the adapter holding its own copy, getCount keeps returning 3 until notifyDataSetChanged runs, and returns 5 from then on, which is the moment the view asks again.

The other direction is worse. Take the same three notices and clear the list without notifying. The view still believes there are three rows and may ask for position 2 while scrolling. Today getView calls noticeList.get(2) on an empty list and gets an IndexOutOfBoundsException. If the static field has been set to null instead, the same line throws a NullPointerException, since only getCount and getItem check for null. With a private copy, position 2 still yields the third notice, and the rows disappear together at the next notification. A replacement of equal length raises no exception at all, but freshly bound rows would show new notices beside old ones.

So I want the adapter to take a copy of noticeList when it is constructed and again whenever it is notified, and to answer all three methods from that copy. The constructor has to take one because NoticeMainHandler builds the adapter with new NoticeAdapter(activity, activity), and a view attached to it must see the current notices without a notification first. The constructor signature stays as it is.

The copy has to be refreshed before observers hear about the change, because they ask for the count in response. Overriding notifyDataSetChanged to take the copy and then call super gives that order, and the owning screen goes on calling the method it already knows. I treat notifyDataSetInvalidated the same way. It is the other notification BaseAdapter offers, and leaving it out would mean an observer told that the data is invalid could still read the old rows.

I considered bounds checks in getView or clamping getCount. Those would hide the exception for a removed row but leave the count drifting from what the view was told, and they do nothing for mixed old and new rows. Keeping only a reference to the list does not help either: it covers the case where the field is assigned a new list, but not adding to or clearing the same one. A new ArrayList covers both.

The copy is shallow on purpose. It holds the same Notice objects, so a change inside a notice, such as its status, is still seen the next time its row is bound, as it is today. Copying the objects as well would delay such changes for no benefit. I also keep the null case: when noticeList is null the copy is null too, so getCount still gives 0 and getItem still gives null rather than throwing on an empty list. The cost is one small array copy per notification, which is negligible next to binding rows.

Two things still have to be checked outside the adapter. Code that changed noticeList and relied on the view noticing without any notification would now keep the old rows; that already contradicts the documented contract, but the places that change the list deserve a look. The click listener also carries only a position into NoticeDetailActivity, which probably looks it up in noticeList. A tap in the short window before a notification could then open a different notice from the one in the row. That is equally possible today for a row already on screen, so I leave it alone. The class comment needs rewording, since the methods no longer read the shared list directly.

A test should fill noticeList with three notices, build the adapter, add two and expect a count of 3, then notify and expect 5. A second should clear the list and expect getItem(2) to return the third notice until the notification, after which the count is 0. It is also worth registering an observer that records getCount when it is called, to pin down that the copy is refreshed first, and checking that a null list gives 0 and null.

@@ -1,11 +1,16 @@
 /*
  * Feeds the shared static NoticeMainActivity.noticeList into a list view, one row per notice.
- * getCount and getItem read that list directly, so changes to it show only after the owning screen
- * calls notifyDataSetChanged. Rows are recycled through a NoticeViewHolder stored as the row tag.
+ * The adapter works on its own copy of that list, taken when it is created and again on every
+ * notification, so changes to the shared list show only after the owning screen calls
+ * notifyDataSetChanged. Until then the count, the items and the rows all stay as the list view
+ * last saw them. Rows are recycled through a NoticeViewHolder stored as the row tag.
  * Each bound row gets a NoticeItemClickListener that carries its position into
  * NoticeDetailActivity.
  */
 package com.android.xks.activity.notice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.Html;
@@ -23,6 +28,12 @@
 	final NoticeMainActivity activity;
 	private LayoutInflater inflater;
 	/**
+	 * The notices as of the last notification, or null if the shared list was null then. The copy
+	 * is shallow: it holds the same Notice objects as the shared list, so a changed status is seen
+	 * on the next bind.
+	 */
+	private List<Notice> shownNotices;
+	/**
 	 * Scratch fields overwritten on every getView call; they hold only the row currently being
 	 * bound.
 	 */
@@ -32,16 +43,38 @@
 	public NoticeAdapter(NoticeMainActivity activity, Context context) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
+		refreshShownNotices();
+	}
+
+	/**
+	 * Takes over the current state of the shared list. The copy is made before the observers are
+	 * told, because they ask for the new count straight away.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		refreshShownNotices();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		refreshShownNotices();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownNotices() {
+		shownNotices = NoticeMainActivity.noticeList != null
+				? new ArrayList<Notice>(NoticeMainActivity.noticeList) : null;
 	}
 
 	@Override
 	public final int getCount() {
-		return NoticeMainActivity.noticeList != null ? NoticeMainActivity.noticeList.size() : 0;
+		return shownNotices != null ? shownNotices.size() : 0;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return NoticeMainActivity.noticeList != null ? NoticeMainActivity.noticeList.get(position) : null;	// 返回指定位置的通知
+		return shownNotices != null ? shownNotices.get(position) : null;	// 返回指定位置的通知
 	}
 
 	@Override
@@ -67,7 +100,8 @@
 			convertView.setTag(holder);
 		}
 
-		currentNotice = NoticeMainActivity.noticeList.get(position);
+		// Bound from the copy, so the position is valid even if the shared list has shrunk since.
+		currentNotice = shownNotices.get(position);
 		holder.titleView.setText(currentNotice.getTitle());
 		holder.timeView.setText(currentNotice.getTime());
 		holder.contentView.setText(Html.fromHtml(currentNotice.getContent()));
